The hint bubble only works when it happens to fit on the screen. A long hint is measured as a single line and can come out wider than the display. A bubble near a screen edge is pushed back on screen by the window system, but its arrow stays where it was computed, so it points past the view. The caller's horizontal offset also moves the bubble without moving the arrow.

The bubble should stay on screen with a small margin, wrap long text, and always aim its arrow at the view. The arrow should never land on a rounded corner.

Today `show` measures the `TextView` with `UNSPECIFIED` in both directions, so the measured width is the width of the whole hint on one line. It then picks a left offset `x` relative to the anchor from the horizontal gravity. The arrow offset is `anchor.getWidth() / 2 - x`, and the window opens with `showAsDropDown(anchor, x + xOff, yOff)`. Nothing relates any of these numbers to the screen.

That causes three separate failures.

First, a long hint produces a bubble as wide as its single line, which can exceed the display. The window itself is `WRAP_CONTENT`, so the measured width and the width the window later lays out are not guaranteed to match.

Second, a bubble whose computed position hangs off an edge is probably shifted back onto the screen by `PopupWindow`'s own clipping. The arrow offset was fixed before that shift, so the arrow moves with the bubble and ends up pointing at the wrong spot.

Third, `xOff` is added to the window position but not to the arrow offset. The arrow's screen position is the bubble's left edge plus the arrow offset: x + xOff + anchor.getWidth()/2 - x, which is anchor.getWidth()/2 + xOff. A caller that passes a non-zero `xOff`, as the fund screen does with minus two dp under right gravity, gets an arrow that misses the anchor centre by exactly that amount.

The fix has to stay inside `show`, because the gravity logic, the arrow background and the window call all live there.

I add a screen margin of 8 dp. Like `radius`, it is computed once in the constructor from the density. In `show` I read `widthPixels` from the same display metrics the file already uses, and cap the bubble at the screen width less two margins. I do the cap twice. `setMaxWidth` on the text view makes the later layout honour it. An `AT_MOST` measure spec with the same value makes the measured `width` the one the offsets are computed from. Longer hints then wrap instead of growing.

After the gravity picks `x`, I take the anchor's left edge with `getLocationOnScreen`. From it I derive the smallest and largest `x` that keep the bubble, placed at x + xOff, between the margins, and clamp `x` into that range. I apply the right-hand limit first and the left-hand limit second, so the left limit wins. Because the width is already capped, the range is never empty on a normal screen, and the left limit wins only in a degenerate case.

I considered turning off clipping on the window instead. That would only trade a misaligned arrow for a bubble cut off at the edge, so doing the placement myself is the better route. The gravity keeps its meaning whenever the bubble fits; only positions that would cross a margin change.

The arrow offset now subtracts `xOff` as well as `x`, so it measures the anchor centre from where the bubble really sits. After clamping, the anchor centre can lie near or beyond a bubble edge. I therefore keep the offset at least `radius + arrowHeight` from either side. That treats the offset as the arrow's centre, which the existing comment implies, and takes the arrow's half width to be about its height, which is probably how the drawable draws it. The arrow clamp applies only when the bubble is wide enough for the range to exist. I update the comments above `arrowOffset`, the class javadoc and the file header, since "LEFT aligns the left edges" is no longer unconditional.

Here is a worked example at density 3, which gives radius 12, arrow height 18, margin 24 and a 1080 px wide screen. The anchor sits at screen x 0, is 100 px wide, and shows a centred 400 px bubble with `xOff` 0.

Today, x = -150 and the arrow offset is 50 + 150 = 200. The window is placed at -150, then probably shifted to 0, so the arrow is drawn at screen x 200 while the anchor centre is at 50.

With the new lines, the minimum x is 24 - 0 - 0 = 24. So x becomes 24, the bubble spans 24 to 424, and the raw offset is 50 - 24 = 26. That is raised to 30, putting the arrow at screen x 54, inside the anchor and off the corner.

A second example is a hint whose single line measures 1800 px at the same density. It is now held to 1080 - 48 = 1032 px and wraps onto two lines.

Callers keep their exact signatures and return values: `showAtView` and `showTip` still forward to `show`, and the constructor signature is unchanged. A caller will see three visible differences. The arrow tracks `xOff`. Bubbles near an edge keep a margin. Long hints wrap.

Tests should pin down the following, using a fake anchor location and a known screen width:
- right, left and centre gravity each keep their old `x` when the bubble fits;
- a centred bubble on an edge anchor is clamped to the margin;
- a non-zero `xOff` leaves the arrow's screen position at the anchor centre;
- the arrow offset never drops below `radius + arrowHeight`, and never rises above the width minus that.

@@ -1,9 +1,9 @@
 /*
  * Builds a dark hint bubble as a PopupWindow whose content is a single TextView that closes the
- * window when tapped. The constructor sets up the text and padding. show measures the text, picks
- * the bubble's left offset from the gravity, gives the text an arrow background aimed at the
- * anchor's centre and drops the window below the anchor. showAtView and showTip only forward to
- * show.
+ * window when tapped. The constructor sets up the text and padding. show measures the text within
+ * the screen width, picks the bubble's left offset from the gravity, keeps the bubble inside the
+ * screen margins, gives the text an arrow background aimed at the anchor's centre and drops the
+ * window below the anchor. showAtView and showTip only forward to show.
  */
 package com.lormevio.accounting.ui;
 
@@ -19,7 +19,8 @@
 /**
  * One-time hint bubble shown under a view, its arrow pointing at the view's centre; any tap
  * closes it. The gravity places the bubble against the view: LEFT aligns the left edges, RIGHT
- * the right edges, anything else centres it.
+ * the right edges, anything else centres it. A bubble that would cross a screen margin is moved
+ * back inside it, and text too long for the screen wraps; the arrow still points at the view.
  */
 public class CardServiceTipPopup extends PopupWindow {
 
@@ -30,6 +31,8 @@
      * each show.
      */
     private final int radius;
+    /** Smallest gap in pixels (8 dp) kept between the bubble and either side of the screen. */
+    private final int screenMargin;
 
     /** @param style kind of hint; callers pass 0, the plain dark bubble */
     public CardServiceTipPopup(Context context, String text, int style) {
@@ -37,6 +40,7 @@
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         radius = (int) (4 * density);
+        screenMargin = (int) (8 * density);
         textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(0xFFFFFFFF);
@@ -61,9 +65,15 @@
     }
 
     public PopupWindow show(View anchor, int xOff, int yOff, int gravity) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The window is not on screen yet, so the text is measured here to learn the bubble width
-        // that the offsets depend on.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // that the offsets depend on. The bubble may be no wider than the screen less a margin on
+        // each side; longer hints wrap onto more lines instead. The max width also holds when the
+        // window lays the text out itself.
+        int maxWidth = Math.max(0, screenWidth - 2 * screenMargin);
+        textView.setMaxWidth(maxWidth);
+        textView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int width = textView.getMeasuredWidth();
         int x;
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -74,12 +84,34 @@
         } else {
             x = (anchor.getWidth() - width) / 2;
         }
-        // Anchor centre measured from the bubble's left edge. Example: a 200 px anchor and a 120
-        // px bubble, centred, give x = 40 and an offset of 60, the bubble's middle; LEFT gives x =
-        // 0 and an offset of 100.
-        int arrowOffset = anchor.getWidth() / 2 - x;
+        // Keep the whole bubble, which opens at x + xOff from the anchor's left edge, between the
+        // screen margins. Left otherwise, PopupWindow would shift an overflowing window on its own
+        // and the arrow would no longer point at the anchor. The left margin wins if both cannot
+        // hold.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int minX = screenMargin - location[0] - xOff;
+        int maxX = screenWidth - screenMargin - width - location[0] - xOff;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        // Anchor centre measured from the bubble's left edge. Example, with xOff = 0 and room on
+        // screen: a 200 px anchor and a 120 px bubble, centred, give x = 40 and an offset of 60,
+        // the bubble's middle; LEFT gives x = 0 and an offset of 100. xOff moves the bubble, so it
+        // moves the offset the other way.
+        int arrowOffset = anchor.getWidth() / 2 - x - xOff;
         float density = context.getResources().getDisplayMetrics().density;
         int arrowHeight = (int) (6 * density);
+        // Keep the arrow off the rounded corners even when the anchor centre lies near or beyond
+        // a bubble edge after the bubble was moved inside the screen.
+        int minArrow = radius + arrowHeight;
+        int maxArrow = width - radius - arrowHeight;
+        if (maxArrow >= minArrow) {
+            arrowOffset = Math.max(minArrow, Math.min(maxArrow, arrowOffset));
+        }
         int pad = (int) (10 * density);
         textView.setBackgroundDrawable(new ArrowBackgroundDrawable(radius, 0xE6333333, arrowOffset, arrowHeight, 0, 0));
         // Top padding grows by the arrow height so the text clears the arrow.
